The error code that IOThread reports can never change. The field behind `getLastErrorCode` is private and nothing ever assigns it, so the method always returns 0. Concrete IOThreads have no way to record a failed send or connect, and callers cannot reset the code after they have dealt with a failure.

The class should let implementations record an error code and let callers clear it back to a known "no error" value.

Today `m_iLastErrorCode` is declared private with an initial value of 0, and the only member that touches it is `getLastErrorCode`, which traces and returns it. IOThread is abstract: `postRequest`, `start`, `stop`, `reconnect` and `run` are all left to subclasses. So the code that actually knows when something failed lives in subclasses, and they cannot reach a private field. The result is that `getLastErrorCode` is a dead accessor. Whatever goes wrong in a subclass's `run` or `reconnect`, a caller asking for the last error gets 0, which reads as success.

I want to give subclasses a way to write the code and give callers a way to reset it.

One option is to relax the field to protected, the way `m_bShouldRun` and `m_WorkerThread` already are. I prefer a protected `setLastErrorCode(int)`. It keeps the value behind the same traced in/out pattern every other member uses, so error transitions show up in the trace at level 900 just like the reads do.

Clearing is a caller concern: after handling a failure, or after a successful `reconnect`, the caller wants a clean slate. So `clearLastErrorCode` is public. The clean value needs a name rather than a bare 0, so I introduce a public constant `NO_ERROR` next to the existing public limits and initialise the field from it. Its value stays 0, so what `getLastErrorCode` returns on a fresh object is unchanged.

The writer is normally the worker thread, while readers are whichever threads post requests or poll status. A plain int write from one thread is not guaranteed to become visible to another, so I mark the field volatile. A single int assignment needs nothing heavier.

On edge cases:
- Nothing restricts the value passed to `setLastErrorCode`; any int, including 0, is stored as given.
- `clearLastErrorCode` on an object that never failed leaves `NO_ERROR` in place.
- `getLastErrorCode`, its signature and its trace text stay exactly as they are, so existing callers compile and behave the same.

A test should pin down three things with a small concrete subclass: a fresh instance reports `NO_ERROR`, a recorded code is returned verbatim, and clearing returns it to `NO_ERROR`.

As an example, suppose a subclass's `reconnect` fails and wants to report code 5. Today it cannot store it, and `getLastErrorCode` returns 0. With the new members, it calls `setLastErrorCode(5)` and `getLastErrorCode` returns 5. After the caller calls `clearLastErrorCode`, it returns 0 again, equal to `NO_ERROR`.

@@ -17,7 +17,11 @@
  */
 public abstract class IOThread implements Runnable
 {
-    private int             	m_iLastErrorCode = 0;
+    /**
+     * Error code reported when no error has been recorded.
+     */
+    public final static int  NO_ERROR = 0;
+    private volatile int    	m_iLastErrorCode = NO_ERROR;
     protected boolean		m_bShouldRun = true;
     protected boolean		m_bShouldConnect = false;
     protected Thread		m_WorkerThread = null;
@@ -80,6 +84,35 @@
         Trace.traceAt(900, "Out IOThread.getLastErrorCode Returns:  " +
                       m_iLastErrorCode + '.');
         return m_iLastErrorCode;
+    }
+
+/**
+ *	Records the error code of the most recent failure.  Intended for use by
+ * 	the worker implementation when a send or connect attempt fails.
+ *
+ *	@param iErrorCode	the error code to report through getLastErrorCode
+ */
+    protected void setLastErrorCode(int iErrorCode)
+    {
+        Trace.traceAt(900, "In IOThread.setLastErrorCode:  " +
+                      iErrorCode + '.');
+
+        m_iLastErrorCode = iErrorCode;
+
+        Trace.traceAt(900, "Out IOThread.setLastErrorCode");
+    }
+
+/**
+ *	Resets the last error code to NO_ERROR, for example after the caller has
+ * 	handled the failure or a reconnect has succeeded.
+ */
+    public void clearLastErrorCode()
+    {
+        Trace.traceAt(900, "In IOThread.clearLastErrorCode");
+
+        m_iLastErrorCode = NO_ERROR;
+
+        Trace.traceAt(900, "Out IOThread.clearLastErrorCode");
     }
 
 /**
